When a row is requested for an item that no longer exists, the adapter logs a warning and hands back the row it was given. If Android passed in a recycled row, that row still shows the previous item's title, state and header. The list then displays an entry for the wrong item, and the user can act on it.

In that case the row should come back blank, as a freshly inflated row would, never carrying another item's content. The item and the header decision for one row should also both be taken from the same list.

Today getView starts from convertView and inflates a new row only when convertView is null. It then looks up the item with getItems().get(getPosition(position)) and calls itemRowPopulator.populateView inside a try block that catches ArrayIndexOutOfBoundsException. The catch only logs "Known exeption in getView". The comment there says the row "is returned as inflated", but that holds only when there was no convertView. With a recycled row, which is the common case while scrolling, the method returns a view that still carries whatever the populator last put into it for some other item.

Here is a concrete case. Take normal order with three items left and a request for position 4 with a recycled row that last showed item X. getPosition gives 4, get(4) throws, and the recycled row comes back still showing X. In reverse order with three items, position 3 maps to 3 - 3 - 1 = -1. RssItemList is a Vector, since getItemsOrdered is used as a Vector elsewhere, so the get probably fails the same way and gives the same stale row. After the fix, both cases return a freshly inflated item_row_layout with no item data in it.

I want the catch to replace row with a fresh inflation, using the same AndroidUtil.inflateLayout call the method already makes for a missing convertView. Inflating only when row == convertView would also work. Always inflating in the failure path is simpler, and it covers a second case: populateView throwing part way through and leaving a half-filled row. The failure path is rare, so the extra inflation costs nothing worth noting. I keep the log message text unchanged.

I also want one row to rely on one list. Right now the item comes from getItems() and the header decision goes through getItem, each reading the items field separately. getPosition also reads the size again each time. setItems replaces that field outright, and the unfiltered form shares the caller's list. The item and its neighbours could therefore be resolved against different lists or different sizes. Reading items once into a local at the top of getView, and passing that list to isShowHeaderForThisPosition, keeps the current item and its predecessor consistent with the row's own item. The header argument is evaluated before populateView runs, so a failure there still happens before the row is touched.

For the mapping, I split getPosition into the public one-argument form and a private form that takes the list size explicitly. The public method keeps its signature and its result, size minus position minus one in reverse order and position otherwise. Callers such as getItemId and getItem see no difference. The existing comment about the lack of a range check stays true for both forms. I considered adding an explicit bounds check before the lookup. The catch is still needed anyway, because a list shared through setItems can shrink in place between the size read and the element read, so the bounds check would only duplicate it.

isShowHeaderForThisPosition becomes a private method taking the list. Its logic stays the same: position 0 always shows a header, and otherwise the channels of the displayed neighbours are compared with the display order applied. I update its comment so it says the lookups go to the same list as the row's item.

getCount, getItem, getItems and getItemsOrdered keep their behaviour. The scroller, the menu builders and ItemActions go through those methods and are unaffected.

A test should request a position past the end with a non-null convertView whose content is recognisable, and check that the returned view is not that convertView. It should do this in both display orders, including position equal to size in reverse order, which maps to -1. A second test should check that the header flag for positions 0 and 1 is unchanged when two adjacent items share a channel, in both orders.

@@ -187,7 +187,19 @@
 		// Example for reverse order with 5 items: position 0 maps to index 4 and position 4 to
 		// index 0. No range check is made, so an out-of-range position gives an out-of-range
 		// index.
-		return(displayOrder != DISPLAY_ORDER_NORMAL ? getItems().size() - position - 1 : position);
+		return getPosition(position, getItems().size());
+	}
+
+	/**
+	 * Maps a display position to an index in a list of the given size,
+	 * taking the display order into account. No range check is made.
+	 * 
+	 * @param position
+	 * @param size size of the list the index is meant for
+	 * @return adjusted position
+	 */
+	private int getPosition(int position, int size) {
+		return(displayOrder != DISPLAY_ORDER_NORMAL ? size - position - 1 : position);
 	}
 
 	// ////////////////////////////////////
@@ -202,28 +214,33 @@
 			// A recycled row is reused as is; only rows without convertView are inflated.
 			row = AndroidUtil.inflateLayout(this.context, null, R.layout.item_row_layout);
 		}
+		// The list is read once, so the row's item and its header neighbours come from the
+		// same list even if the items are replaced meanwhile.
+		RssItemList shownItems = items;
 		try {
-			RssItem item = getItems().get(getPosition(position));
+			RssItem item = shownItems.get(getPosition(position, shownItems.size()));
 			// The header is shown only at the first row of each run of items from the same
 			// channel.
-			itemRowPopulator.populateView(row, item,showProgressBar,showHeader && isShowHeaderForThisPosition(position),showFeedImages,showDragIcon,activity);
+			itemRowPopulator.populateView(row, item,showProgressBar,showHeader && isShowHeaderForThisPosition(shownItems, position),showFeedImages,showDragIcon,activity);
 		} catch (ArrayIndexOutOfBoundsException e) {
 			// The list may change while rows are being populated, so the
-			// requested item may no longer exist. In that case the row is
-			// returned as inflated.
+			// requested item may no longer exist. A recycled or partly populated
+			// row would still show another item, so a freshly inflated row is
+			// returned instead.
 			LOG.w(this, "Known exeption in getView: " +e.getMessage());
+			row = AndroidUtil.inflateLayout(this.context, null, R.layout.item_row_layout);
 		}
 		return row;
 	}
 
-	private boolean isShowHeaderForThisPosition(int position) {
+	private boolean isShowHeaderForThisPosition(RssItemList list, int position) {
 		boolean showHeaderForPosition = true;
 		// Position 0 always starts a new run, so it has no previous item to compare against.
 		if(position != 0) {
-			// getItem applies the display order, so the comparison is between neighbours as
-			// displayed, not as stored.
-			RssItem currentItem = getItem(position);
-			RssItem previousItem = getItem(position - 1);
+			// Both neighbours are looked up in the same list as the row's item, with the display
+			// order applied, so the comparison is between neighbours as displayed, not as stored.
+			RssItem currentItem = list.elementAt(getPosition(position, list.size()));
+			RssItem previousItem = list.elementAt(getPosition(position - 1, list.size()));
 			if(currentItem.getChannel().equals(previousItem.getChannel())) {
 				showHeaderForPosition = false;
 			}
